The live room's stream recovery has two gaps. While no answer to a stream request arrives, the video panel asks again every two seconds for as long as the room stays open, however long the outage lasts, and mRetryCount is counted but affects nothing. Also, once a URL has been handed to the player after a failure, nothing watches it. If the player neither starts nor reports an error, the reconnect spinner spins forever. Recovery should slow down progressively during long outages, and a player that stalls while loading should be restarted. Returning to the room or reconnecting should still retry at once.

Today, recovery runs on mGetStreamRunnable. Each run increments mRetryCount, calls getVideoStream and reposts itself with a fixed 2000 ms delay. It stops only when a stream-enable event (3014) removes it, gc cancels it or mContext is cleared. retry() removes the runnable and posts it immediately. stopAndGetStreamRetry calls retry after a playback error (3012, 3013) or an empty buffer (3015).

The count is reset to 0 in updateDisplay when the state reaches STATE_LIVE, and on B_ROOM_RECONNECTED when nothing is playing. Beyond that it is only logged, so the number of attempts never changes how the loop behaves.

The first gap is pacing. If the stream service stays silent, the loop fires at 0, 2, 4, 6 seconds and so on, which is 31 requests in the first minute and 30 more every minute after that. The same problem shows up in a tight cycle: the player fails, retry posts immediately, 3014 arrives, requestPlayStream runs, 3005 plays the URL and the player fails again. Each turn costs one increment of mRetryCount, but the next turn starts without any pause.

The second gap is a stall. After a failure, 3014 removes the loop and the URL from 3005 is played while the state stays STATE_LIVE_ERROR. The indeterminate mVideoConnecttingProgressBar is visible and is hidden only by 3011. If the player never sends 3011, 3012, 3013 or 3015, nothing is left running that could notice. The loop is gone, and updateDisplay has no case for STATE_LIVE_ERROR. The same holds for the very first load in STATE_LIVE_LOADING.

For pacing, I make the delay a function of mRetryCount, since that count already exists and is already reset at the right moments. A new getRetryDelay returns 0 while the count is 0. Otherwise it returns RETRY_BASE_DELAY (2000 ms) doubled once for each request after the first, capped at RETRY_MAX_DELAY (30000 ms). Counts 1 to 5 give 2, 4, 8, 16 and 30 seconds, and every higher count gives 30.

The runnable reposts itself with getRetryDelay() instead of 2000L. Its first repost, at count 1, is still two seconds, as today. retry() uses postDelayed with getRetryDelay() instead of post. At count 0, which is the state after STATE_LIVE or a reset, the first request still goes out at once, exactly as now. After several failed cycles without reaching live, it waits the backed-off delay, so the tight fail–replay cycle slows down too.

With a silent service, requests now go out at 0, 2, 6, 14, 30 and 60 seconds: six in the first minute instead of 31, and then one every 30 seconds.

I considered giving up after a fixed number of attempts and showing a failure message instead. That would need new user-facing text that the panel does not have. It would also leave a user who stays in the room with no recovery at all. A capped backoff keeps trying, so I prefer it.

Backoff creates a new risk: a user who comes back to the room might face a 30-second wait. onResume currently calls getVideoStream directly when in STATE_LIVE_ERROR. I change that branch to reset mRetryCount to 0 and call retry(). The request still goes out immediately, and the loop restarts with short delays rather than keeping its old backed-off pace. The reconnect branch already resets the count before calling retry, so with getRetryDelay returning 0 it stays immediate.

For the stall, I add mLiveLoadingTimeout. In the 3005 branch, right after playVideo, it is removed and posted with LIVE_LOADING_TIMEOUT (15000 ms). Removing it first gives each new URL its own full allowance instead of leaving an older, shorter timer running.

When the timeout runs with mContext still set and mState not STATE_LIVE, it calls stopAndGetStreamRetry, so a stall is handled exactly like a playback error. That path stops the player, clears stream_enable_msg_recv, enters STATE_LIVE_ERROR, restarts the loop and shows the spinner. setState ignores a repeat of STATE_LIVE_ERROR, so entering it again redraws nothing.

The 3011 branch removes the timeout before anything else. stopAndGetStreamRetry also removes it first, so an error or an empty-buffer restart during loading cannot leave a stale timer that later restarts a stream that has since gone live. The mState check inside the runnable is a second safeguard against that. gc removes it next to the other runnables, and its comment now lists the timeout as well.

Some edge cases. A 3005 that arrives while the first load is still pending re-arms the timer, which is intended. An onResume during a replay that is still loading after an error now restarts the loop. The next 3014 removes the loop again, and stream_enable_msg_recv is still true then, so nothing else changes. The 3014 handling, the analytics timers, the display functions and the 3015 guard stay as they are.

Several comments become false and need updating: the ones on mGetStreamRunnable, retry, onResume, mRetryCount, gc and stopAndGetStreamRetry. I rewrite them to describe the delay and the timeout. Callers see no signature change. LiveRoomActivity and LiveRoomController keep calling initView, onResume, onPause, stop, gc and updateFollowState as before.

A test should pin getRetryDelay at 0 for count 0, 2000 for count 1, 8000 for count 3 and 30000 for counts 5 and 6. It should check that 3005 followed by 3011 within 15 seconds never triggers stopAndGetStreamRetry. It should check that 3005 with no 3011 leads to exactly one stop and one retry after 15 seconds. Finally, onResume in STATE_LIVE_ERROR after many failures should post the request with no delay.

@@ -123,6 +123,20 @@
     private static final int STATE_LIVE_ERROR = 6;
 
     /**
+     * Pacing of the stream retry loop. Each request made while nothing plays waits twice as long
+     * as the one before it, starting at RETRY_BASE_DELAY and never longer than RETRY_MAX_DELAY, so
+     * a room that stays down is not polled every two seconds for as long as it is open.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+
+    /**
+     * How long a URL that has been handed to the player may go without a play event (3011) before
+     * the attempt is treated as failed and the stream is requested again.
+     */
+    private static final long LIVE_LOADING_TIMEOUT = 15000L;
+
+    /**
      * Changed only through setState, so every change also refreshes the display.
      */
     private int mState = STATE_IDLE;
@@ -131,8 +145,9 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Counts stream requests made by mGetStreamRunnable; it is reset to 0 when the stream reaches
-     * STATE_LIVE or the room reconnects without playback.
+     * Counts stream requests made by mGetStreamRunnable and sets how long the next one waits; it
+     * is reset to 0 when the stream reaches STATE_LIVE, the room reconnects without playback or
+     * the user comes back to the room after an error.
      */
     private int mRetryCount = 0;
 
@@ -239,9 +254,10 @@
     };
 
     /**
-     * Requests the stream, then reposts itself every two seconds. It keeps going until a
-     * stream-enable event (3014) removes it, retry restarts it, gc cancels it, or mContext becomes
-     * null.
+     * Requests the stream, then reposts itself after getRetryDelay, which is two seconds after the
+     * first request and doubles with each further one up to RETRY_MAX_DELAY. It keeps going until
+     * a stream-enable event (3014) removes it, retry restarts it, gc cancels it, or mContext
+     * becomes null.
      */
     private Runnable mGetStreamRunnable = new Runnable() {
         @Override
@@ -250,10 +266,41 @@
             if (mContext != null) {
                 mRetryCount++;
                 getVideoStream();
-                mHandler.postDelayed(this, 2000L);
+                mHandler.postDelayed(this, getRetryDelay());
             }
         }
     };
+
+    /**
+     * Armed each time a URL is handed to the player. If no play event (3011) has moved the state to
+     * STATE_LIVE by the time it runs, the player is assumed stuck and the stream is restarted the
+     * same way a playback error restarts it.
+     */
+    private Runnable mLiveLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext != null && mState != STATE_LIVE) {
+                LogUtil.d(TAG, "live loading timeout,stop and retry!");
+                stopAndGetStreamRetry();
+            }
+        }
+    };
+
+    /**
+     * 0 while no request has been counted, so the first request after a failure goes out at once;
+     * otherwise RETRY_BASE_DELAY doubled once for each request after the first, capped at
+     * RETRY_MAX_DELAY. Counts 1 to 5 give 2, 4, 8, 16 and 30 seconds.
+     */
+    private long getRetryDelay() {
+        if (mRetryCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mRetryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 
     /**
      * Guards the stream-enable handling so only the first such event after start, or after a
@@ -283,13 +330,14 @@
     }
 
     /**
-     * After an error the stream is requested again at once rather than waiting for the retry loop.
-     * Audio is turned back on every time, which undoes a mute from the background poll or from a
-     * phone call.
+     * After an error the retry loop restarts with a fresh count, so the stream is requested again
+     * at once rather than after however long the backed-off loop would still wait. Audio is turned
+     * back on every time, which undoes a mute from the background poll or from a phone call.
      */
     public void onResume() {
         if (mState == STATE_LIVE_ERROR) {
-            getVideoStream();
+            mRetryCount = 0;
+            retry();
         }
         mHandler.removeCallbacks(mCheckAppIsInBackground);
         mMiraVideo.enableAudio(true);
@@ -332,15 +380,17 @@
     }
 
 /**
- * Runs teardown in order: stops tracking, cancels the count and stream runnables, unregisters from
- * the bus, closes a visible unfollow dialog, tears down the flower helper and stops playback.
- * mContext is cleared last among these, which makes any runnable still queued do nothing. The
- * video timer is then ended, labelled with the singer uid and the nick text still on screen.
+ * Runs teardown in order: stops tracking, cancels the count, stream and loading-timeout runnables,
+ * unregisters from the bus, closes a visible unfollow dialog, tears down the flower helper and
+ * stops playback. mContext is cleared last among these, which makes any runnable still queued do
+ * nothing. The video timer is then ended, labelled with the singer uid and the nick text still on
+ * screen.
  */
 public void gc() {
     LifeCycle.UnTrack(this);
     mHandler.removeCallbacks(mUpdateOnlineCount);
     mHandler.removeCallbacks(mGetStreamRunnable);
+    mHandler.removeCallbacks(mLiveLoadingTimeout);
     EventBus.getDefault().unregister(this);
     if(mUnfollowDialog != null && mUnfollowDialog.isVisible())
     {
@@ -480,13 +530,15 @@
     }
 
     /**
-     * Removing before posting keeps a single loop running, and the first request goes out at once
-     * instead of after the two-second delay. It does nothing once gc has cleared mContext.
+     * Removing before posting keeps a single loop running. The first request waits getRetryDelay,
+     * which is nothing while mRetryCount is 0, so after a live stream fails, or after a reset, it
+     * goes out at once; after repeated failures it waits the backed-off delay instead. It does
+     * nothing once gc has cleared mContext.
      */
     private void retry() {
         if (mContext != null) {
             mHandler.removeCallbacks(mGetStreamRunnable);
-            mHandler.post(mGetStreamRunnable);
+            mHandler.postDelayed(mGetStreamRunnable, getRetryDelay());
         }
     }
 
@@ -525,6 +577,7 @@
             }
         } else if (3011 == e.type)//PLAY
         {
+            mHandler.removeCallbacks(mLiveLoadingTimeout);
             mVideoConnecttingProgressBar.setVisibility(View.INVISIBLE);
             mVideoConnecttingProgressBar.setIndeterminate(false);
 
@@ -546,6 +599,11 @@
                 GoogleAnalyticsManager.timingBegin(TIMING_VIDEO);
             }
             playVideo((StreamInfo) e.data);
+
+            // Each URL gets its own allowance; a play event cancels it, otherwise the attempt is
+            // restarted once LIVE_LOADING_TIMEOUT has passed.
+            mHandler.removeCallbacks(mLiveLoadingTimeout);
+            mHandler.postDelayed(mLiveLoadingTimeout, LIVE_LOADING_TIMEOUT);
 
 
             if (_bFirtTimeShow)
@@ -593,11 +651,13 @@
     }
 
     /**
-     * Stops playback, re-arms the stream-enable handling and enters STATE_LIVE_ERROR.
-     * updateDisplay has no case for that state, so the last display stays up and the indeterminate
-     * progress bar shown here marks the reconnect until event 3011 hides it.
+     * Cancels a pending loading timeout, stops playback, re-arms the stream-enable handling and
+     * enters STATE_LIVE_ERROR. updateDisplay has no case for that state, so the last display stays
+     * up and the indeterminate progress bar shown here marks the reconnect until event 3011 hides
+     * it.
      */
     protected void stopAndGetStreamRetry() {
+        mHandler.removeCallbacks(mLiveLoadingTimeout);
         stop();
         stream_enable_msg_recv = false;
         setState(STATE_LIVE_ERROR);
